The control at the end of the balance row depends on the order in which callers set it up. If points are disabled first and the view is then marked as auto-use, the help icon appears next to the grey disabled label, so a point that cannot be used looks half active. Marking a view as auto-use also leaves the label's text and colour as they were, so it is only complete after a later enable call. The row should show the same correct control for the same settings in any order, with disabled taking precedence over auto-use. Existing calls must keep working unchanged.

The balance row ends in a control with three possible appearances: a manual use button, an auto-use label with a help icon, and a grey disabled label without the icon. Two settings decide which one is right, namely `isPointEnabled` and `autoUse`. The trouble is that two methods draw this control, and only one of them looks at both settings.

`setBtnEnable` is the careful one. It stores `isPointEnabled`, then branches on `isEnable` and on `autoUse`, and each branch sets the visibility of the button, `disableAmtTv`, the label and the help icon. `setAutoUse` is the careless one. It sets `autoUse` to true, hides `availablePointBtn`, and shows `autoUseTv` and `autoUseHelpIv` without ever reading `isPointEnabled`.

Take `setBtnEnable(false)` followed by `setAutoUse(CompositePayType.FORMULAR)`. After the first call the button is hidden, the label shows `online_pay_exp_amt_btn_disable` in `c_666666`, and the help icon is hidden. The second call then shows the help icon and leaves the text and colour alone. The user sees a grey disabled label with an icon that opens the auto-use notice, which is none of the three intended appearances.

With the same two calls in the opposite order, the present code ends in the correct disabled state, because `setBtnEnable` runs last and hides the icon. So the same two facts about a point produce two different screens, and only the order of the calls decides which one appears. That is the defect I want to remove.

There is a second, quieter gap in `setAutoUse`. On a new view it shows the label but sets neither its text nor its colour, and it does not touch `disableAmtTv`. The result is right only if the layout's own defaults happen to match, or if `setBtnEnable(true)` follows. The defaults probably do match, but the method should not rest on that.

The smallest repair would be a check of `isPointEnabled` around the `show()` call for the icon. That cures the one sequence above, but it leaves the drawing split over two methods, and the text and colour would still be missing. Another short route is to let `setAutoUse` call `setBtnEnable(isPointEnabled)`. That would give the right picture, but a setter that passes a field back to itself only to trigger a redraw is hard to read, and the nested branches with their repeated label code would remain.

I prefer to separate the decision from the drawing. A private enum, `BalanceControl`, names the three appearances, and a computed property, `balanceControl`, chooses one from the two flags. It tests `isPointEnabled` first, so disabled wins over auto-use, and `autoUse` only matters for an enabled view. This is the same precedence that the branches in `setBtnEnable` already express.

Both setters then record their own setting and call `renderBalanceControl`. That function hides `disableAmtTv`, which every branch of `setBtnEnable` does today, and draws the chosen appearance in full. The two label states differ only in string, colour and icon, so they share `renderLabel`, while the manual state gets `renderUseButton`. Because each state sets the button, the label and the icon, nothing is left over from an earlier state.

With the new code, `setBtnEnable(false)` followed by `setAutoUse(CompositePayType.FORMULAR)` gives `BalanceControl.DISABLED` both times. The label keeps `online_pay_exp_amt_btn_disable` in `c_666666`, and the icon stays hidden. If `setBtnEnable(true)` comes later, the property yields `AUTO_USE`, so the label changes to `online_pay_point_auto_use_btn` in `c_000000` and the icon appears. The icon's click handler is installed in `setAutoUse` whether or not the view is enabled, so it is ready at that moment.

For a new view, `isPointEnabled` starts as true, so a single `setAutoUse(CompositePayType.FORMULAR)` selects `AUTO_USE`. It hides the button and shows the label and icon as before, and it now also sets the text and the black colour and hides `disableAmtTv`. That is the one other change a caller could notice, and it is exactly what a following `setBtnEnable(true)` produces today.

I do not want to draw the control during construction. A view that has received neither call currently shows whatever the layout defines, and forcing the manual button there could change screens that never use these setters. Drawing therefore still starts with the first call to either setter.

The query methods should keep their results. `btnEnable` reads `isPointEnabled` and the row's visibility, and neither of those gets a new meaning. `isFormularAutoUse` reports only that the view was marked as auto-use with the `FORMULAR` type, so it is true for a disabled view as well. Since disabled and auto-use can now clearly hold together, I want a short comment there, so that nobody reads the result as a statement about what is on screen.

On the calling side, `OnlinePayPurchaseNewActivity` creates these views and calls `setAutoUse` with the composite pay type. The signatures stay as they are, so that code needs no adjustment. Whether any screen really disables a point before marking it as auto-use still has to be checked, but the view should not depend on the answer.

A test should pin down the full table through the public `binding`. For `setAutoUse` and `setBtnEnable(false)` in both orders, it should find the disabled text, the grey colour and a hidden icon. It should also check `setAutoUse` alone, the return to auto-use after `setBtnEnable(true)`, and a view never marked as auto-use, where `setBtnEnable(false)` and then `setBtnEnable(true)` must bring back a visible, enabled button with the label and icon hidden.

@@ -3,7 +3,8 @@
  * applied-amount row with a cancel control. Callers pick the layout with setPriceVisibility, set
  * the button and auto-use state with setAutoUse and setBtnEnable, and store the applied amount
  * with setUsePoint. Click handling goes to caller lambdas. The lazily inflated binding is shared
- * by every method.
+ * by every method. The control at the end of the balance row is always drawn from the enabled
+ * and auto-use settings together, so setAutoUse and setBtnEnable can be called in any order.
  */
 package com.dorletec.konamoney.screen.pay.custom
 
@@ -24,6 +25,13 @@
 
 class CustomNewOnlinePayPointView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // The possible appearances of the control at the end of the balance row.
+    private enum class BalanceControl {
+        USE_BUTTON,
+        AUTO_USE,
+        DISABLED
+    }
+
     // Inflation attaches the layout directly to this LinearLayout, so the first access to binding
     // builds the child views.
     val binding: NewPaymentAvailablePointBinding by lazy {
@@ -36,6 +44,14 @@
     var policyId: String = ""
     private var compositePayType = CompositePayType.UNKNOWN
     private var isPointEnabled = true
+
+    // Disabled wins over auto-use: a point that cannot be used must not look active.
+    private val balanceControl: BalanceControl
+        get() = when {
+            !isPointEnabled -> BalanceControl.DISABLED
+            autoUse -> BalanceControl.AUTO_USE
+            else -> BalanceControl.USE_BUTTON
+        }
 
     init {
         // Touching binding here inflates the layout during construction, so setters called later
@@ -52,18 +68,17 @@
     val btnEnable: Boolean
         get() = isPointEnabled && binding.availablePointLayout.visibility == View.VISIBLE
 
+    // Reports how the view was marked, not what it shows: it stays true while points are disabled.
     fun isFormularAutoUse(): Boolean {
         return autoUse && compositePayType == CompositePayType.FORMULAR
     }
 
-    // Nothing in this view sets autoUse back to false, so later setBtnEnable(true) calls take the
-    // auto-use branch.
+    // Nothing in this view sets autoUse back to false, so the view shows auto-use whenever points
+    // are enabled. A disabled view keeps its disabled label until setBtnEnable(true).
     fun setAutoUse(compositePayType: CompositePayType) {
         autoUse = true
         this.compositePayType = compositePayType
-        binding.availablePointBtn.hide()
-        binding.autoUseTv.show()
-        binding.autoUseHelpIv.show()
+        renderBalanceControl()
         binding.autoUseHelpIv.setSingleClick {
             PointAutoUserNoticeDialog.Builder(context).setKonaPointInfoData(compositePayType)
                 .setCancelable(false).show()
@@ -80,34 +95,44 @@
         binding.pointNameTv.text = pointName
     }
 
-    // Leads to one of three states: a manual use button, an auto-use label with its help icon, or
-    // a grey disabled label with no help icon.
+    // Enabling leads to the use button, or to the auto-use label if setAutoUse was called.
     fun setBtnEnable(isEnable: Boolean) {
         isPointEnabled = isEnable
-        if (isEnable) {
-            if (!autoUse) {
-                binding.availablePointBtn.show()
-                binding.availablePointBtn.isEnabled = true
-                binding.availablePointTv.alpha = 1f
-                binding.disableAmtTv.hide()
-                binding.autoUseTv.hide()
+        renderBalanceControl()
+    }
+
+    // Leads to one of three states: a manual use button, an auto-use label with its help icon, or
+    // a grey disabled label with no help icon. Each state sets every view of the control, so
+    // nothing is left over from the state before.
+    private fun renderBalanceControl() {
+        binding.disableAmtTv.hide()
+        when (balanceControl) {
+            BalanceControl.USE_BUTTON -> renderUseButton()
+            BalanceControl.AUTO_USE -> {
+                renderLabel(R.string.online_pay_point_auto_use_btn, R.color.c_000000)
+                binding.autoUseHelpIv.show()
+            }
+            BalanceControl.DISABLED -> {
+                renderLabel(R.string.online_pay_exp_amt_btn_disable, R.color.c_666666)
                 binding.autoUseHelpIv.hide()
-            } else {
-                binding.availablePointBtn.hide()
-                binding.disableAmtTv.hide()
-                binding.autoUseTv.show()
-                binding.autoUseHelpIv.show()
-                binding.autoUseTv.text = context.getString(R.string.online_pay_point_auto_use_btn)
-                binding.autoUseTv.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
             }
-        } else {
-            binding.availablePointBtn.hide()
-            binding.disableAmtTv.hide()
-            binding.autoUseTv.show()
-            binding.autoUseHelpIv.hide()
-            binding.autoUseTv.text = context.getString(R.string.online_pay_exp_amt_btn_disable)
-            binding.autoUseTv.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
         }
+    }
+
+    private fun renderUseButton() {
+        binding.availablePointBtn.show()
+        binding.availablePointBtn.isEnabled = true
+        binding.availablePointTv.alpha = 1f
+        binding.autoUseTv.hide()
+        binding.autoUseHelpIv.hide()
+    }
+
+    // Shows the label in place of the use button; the caller decides about the help icon.
+    private fun renderLabel(textRes: Int, colorRes: Int) {
+        binding.availablePointBtn.hide()
+        binding.autoUseTv.show()
+        binding.autoUseTv.text = context.getString(textRes)
+        binding.autoUseTv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setOnAvailableSingleClick(func: () -> Unit) = binding.availablePointBtn.setSingleClick {
